The adventures panel test checks a row's stars and reward for only two pass counts: three on the first row and one on the second. Nothing checks a row with no passes or with two, so a panel that shows the reward one pass early, or a star before the first pass, would still go green. We want every count from none to three checked on both rows, including stars going dark again when the count is lower. A failing check should say which adventure and how many passes it concerns. Existing checks must remain as strict.

The panel test describes its rows as having a star per pass, the reward after three, and a lock until the adventure is bought. Its assertions only sample that rule. The first row is read with three passes and expects "[true, true, true]" and a reward; the second is read with one pass and expects "[true, false, false]" and no reward. Counts of zero and two never appear in those assertions.

The missing counts are where a mistake in the row would most likely sit. Suppose the panel showed the reward from two passes on. With three passes the reward is shown, as expected, and with one pass it is hidden, as expected, so the present assertions are satisfied and the player gets a reward display one pass too soon. Suppose instead that the first star were always lit. Both sampled rows have their first star on anyway, so that goes unnoticed too.

Under the new lines the same two mistakes fail. With two passes the row is expected to give "[true, true, false]" and a hidden reward layer, so a threshold of two is caught on the reward check. With zero passes it is expected to give "[false, false, false]", so a first star that never goes out is caught on the star check. Three passes and one pass still expect exactly the strings they expect today.

The simplest alternative would be to change the numbers in the existing test, say to two and zero, but that only swaps one pair of samples for another and loses the case where the reward is shown. Another would be to paste the assertion group twice more. Each group is already four checks on the name, the stars, the reward and the lock, and the two present groups differ only in the row and the expected values. I prefer to put the four checks in one helper, checkRow, which takes the adventure index, the pass count and whether the lock is expected.

With that helper the existing test keeps its two situations: index 0 with three passes and no lock, and index 1 with one pass and a lock. Every assertion in the old group has its counterpart in the helper, so nothing gets weaker. The expected stars are worked out from the count with three plain comparisons, at least one, at least two and at least three, which gives the same strings as the literals do now. The expectation does not depend on anything the panel computes, so the test cannot simply agree with a wrong panel.

The new test goes through all counts from zero to three in a loop. The first adventure counts up while the second counts down, so the pairs are 0 and 3, 1 and 2, 2 and 1, 3 and 0. The two counts are never equal in any step. If a row took its stars from the other adventure's save entry, every step would fail, whereas giving both the same count would hide precisely that.

Counting down on the second row matters for another reason. A row that is only ever read with a rising count cannot show whether old stars are switched off, because a panel that merely turns stars on looks right the whole way up. On the second row the reward and the third star have to disappear after the first step, and the remaining stars follow one at a time. If the panel keeps its row items between openings, this is the direction that exposes stale visibility.

Changing the count needs the tab to be closed, the save to be edited and the tab to be opened again, so that the rows are read as a fresh opening shows them. That belongs in a small helper next to start, named reopenWithPasses, because the loop needs it in each step. It expects the tab to be open when it is called, so the new test opens the tab once before the loop. The writes happen on the game thread, in the same way the other save edits in this class do it. checkRow also fetches the row anew on each call instead of holding on to one, since a reopened tab may well build new items.

Both adventures are marked as bought in the loop. That keeps the lock expectation constant at hidden and leaves the pass count as the only thing that varies. The shown lock stays covered by the existing test through the second row with one pass. I leave out the combination of a locked adventure with three passes, since the method comment does not single it out and I would have to check whether play can reach it at all. A count above three is left out for the same reason: nothing here says what a row should do then.

A loop makes bare assertions awkward to read when they fail, because the line number is the same for every step. Each check in the helper therefore carries a message built from the adventure's translation key and the count, for instance "ADVENTURE_2 with 2 passes: reward". The existing test gains those messages as well, which is the only difference someone would notice there.

The number three now has a name, PASSES_FOR_REWARD, used as the end of the loop, for the second row's opposite count and in the reward expectation. I keep the star comparisons as literal one, two and three, because they stand for star1, star2 and star3 and not for the reward rule. The start level for the new test is 16, the level at which the panel opens, so the tab is usable straight away without advancing a location.

The comments need to follow: the class description should mention the pass counts, and the existing test's comment should point to where the other counts are covered. Another test class calls the static layerShown helper from here, and its name, parameters and result are left alone, so that class is unaffected. No game code has to change for this; if a check does fail at zero or two passes, the panel breaks the rule its own test comment already states.

@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The adventures panel and its two cards: the rows, the card's modes, unlocking for runes or money. */
+/**
+ * The adventures panel and its two cards: the rows at every pass count, the card's modes, unlocking
+ * for runes or money.
+ */
 public class AdventureTest {
     /**
      * Store product ids. The billing object's markBought and isOwned, and the game's prices map,
@@ -32,6 +35,11 @@
      */
     static final String ADVENTURE_1 = "com.gartevik.clickers.adventure_1";
     static final String ADVENTURE_2 = "com.gartevik.clickers.adventure_2";
+
+    /**
+     * The pass count at which a row has all its stars and shows the reward.
+     */
+    private static final int PASSES_FOR_REWARD = 3;
 
     /**
      * Set by start and null before it, so stop only exits a harness that was actually created.
@@ -49,6 +57,7 @@
     /**
      * Below level 16 the panel is locked; from 16 on it shows one row per adventure, with
      * a star per pass, the reward after three, and a lock until the adventure is bought.
+     * Only three passes and one are looked at here; the next test goes through every count.
      */
     @Test
     public void adventuresPanelOpensAtLevel16WithStarsLocksAndRewards() throws Exception {
@@ -81,17 +90,33 @@
         assertFalse(layerShown(adventures, "locked"));
         // There is one row per adventure, two here.
         assertEquals(2, (int) harness.onGameThread(() -> stage.tabsController.extraTab.getAdventureRows().size()));
-        CompositeItem first = harness.adventureRow(0), second = harness.adventureRow(1);
-        assertEquals(harness.translate("ADVENTURE_1"), harness.onGameThread(() -> first.getLabelById("name").getText().toString()));
-        // stars lists the visibility of star1 to star3. Three passes light all three, and one pass
-        // lights only the first.
-        assertEquals("[true, true, true]", stars(first));
-        assertTrue(layerShown(first, "reward"));
-        assertFalse(layerShown(first, "lock"));
-        assertEquals(harness.translate("ADVENTURE_2"), harness.onGameThread(() -> second.getLabelById("name").getText().toString()));
-        assertEquals("[true, false, false]", stars(second));
-        assertFalse(layerShown(second, "reward"));
-        assertTrue(layerShown(second, "lock"));
+        checkRow(0, 3, false);
+        checkRow(1, 1, true);
+    }
+
+    /**
+     * A row has no star before the first pass and one more with each pass, and the reward
+     * comes only with the third; a lower count puts the stars and the reward out again.
+     */
+    @Test
+    public void eachPassLightsOneStarAndOnlyTheThirdBringsTheReward() throws Exception {
+        start(16);
+        // Both adventures are bought, so the pass count is the only thing that varies below.
+        harness.onGameThread(() -> {
+            save(0).unlocked = true;
+            save(1).unlocked = true;
+            return null;
+        });
+        harness.touch(harness.rootItem("extraBtn"));
+
+        // The first row counts up while the second counts down. The two counts are never equal, so
+        // a row that read the other adventure's passes would fail at every step.
+        for (int passes = 0; passes <= PASSES_FOR_REWARD; passes++) {
+            int opposite = PASSES_FOR_REWARD - passes;
+            reopenWithPasses(passes, opposite);
+            checkRow(0, passes, false);
+            checkRow(1, opposite, false);
+        }
     }
 
     /**
@@ -252,6 +277,20 @@
     }
 
     /**
+     * Closes the extra tab, which must be open, sets both adventures' pass counts and opens the
+     * tab again, so the rows are read as that opening shows them.
+     */
+    private void reopenWithPasses(int first, int second) throws Exception {
+        harness.touch(harness.rootItem("extraBtn"));
+        harness.onGameThread(() -> {
+            save(0).passedTimes = first;
+            save(1).passedTimes = second;
+            return null;
+        });
+        harness.touch(harness.rootItem("extraBtn"));
+    }
+
+    /**
      * The store's prices the purchase report reads, where the game has none yet for the
      * adventures (the price list is another issue's work).
      */
@@ -275,6 +314,21 @@
     }
 
     /**
+     * Checks everything a row shows: the adventure's name, a star per pass, the reward and the
+     * lock. The row is fetched anew on each call, as reopening the tab may replace it.
+     */
+    private void checkRow(int index, int passes, boolean locked) throws Exception {
+        CompositeItem row = harness.adventureRow(index);
+        String key = "ADVENTURE_" + (index + 1);
+        String where = key + " with " + passes + " passes: ";
+        assertEquals(where + "name", harness.translate(key), harness.onGameThread(() -> row.getLabelById("name").getText().toString()));
+        String expectedStars = Arrays.toString(new boolean[]{passes >= 1, passes >= 2, passes >= 3});
+        assertEquals(where + "stars", expectedStars, stars(row));
+        assertEquals(where + "reward", passes >= PASSES_FOR_REWARD, layerShown(row, "reward"));
+        assertEquals(where + "lock", locked, layerShown(row, "lock"));
+    }
+
+    /**
      * Reads all three star images in one game-thread call and prints them, for example as "[true,
      * false, false]", which the tests compare as strings.
      */
